A confetti ribbon lets out its points one per update call, so its length depends on the frame rate: the same ribbon comes out about twice as long at 30 updates a second as at 60. Callers should be able to choose the time in seconds between one point and the next through setPointInterval(float). With an interval set, a ribbon should have the same shape at a given moment however that time is split into updates, including when one long update covers several points. Ribbons without an interval, or with zero or less, must unfurl exactly as they do today.

A ribbon here is a chain of points that all start at the local origin with the same velocity and gravity. What turns that chain into a strip is the delay between one point being switched on and the next. Today updateParticle() counts that delay in calls: at most one point is switched on per call, and that point does not move until the next call. The delta that arrives with each call plays no part in deciding when a point starts, so the spacing of the points is really a frame time.

The effect is easy to put in numbers. Take a velocity of 600 units per second and ignore gravity. At 60 updates a second neighbouring points start one sixtieth of a second apart and end up 10 units apart; at 30 updates a second they end up 20 apart. With six points the last is switched on five calls after the first, which is about 0.083 seconds in one case and 0.167 in the other. A slow device therefore draws a longer ribbon, and one hitch stretches a single quad.

I want a setting for the interval between points, in seconds, with zero as its default. The fields already include currentTime and duration, and it is tempting to feed delta into those. I leave them alone, because they belong to the per-call pacing that existing ribbons use. ConfettiWidget builds its ribbon with the three-argument constructor and hands it straight to addActor, and that ribbon has to keep its present look. A separate pointInterval with its own clock, unfurlTime, keeps the two ways of pacing from disturbing each other, and a setter leaves the constructor as it is.

With an interval set, point i is due at i times the interval, measured on unfurlTime. Simply switching a point on in the first call after its due time would still tie the shape to the frame rate, since the start would be rounded up to the next update. So a point that falls due inside an update is also moved by the part of that update that lies after its due time. This relies on a point's update giving the same position whether a stretch of time is taken in one step or several. That is probably so, as the points move under constant gravity, but it is worth confirming against the step formula.

Take an interval of 0.25. One update of 0.5 puts the clock at 0.5, so point 0 moves for 0.5, point 1 for 0.25, and point 2 is switched on with no time to move. Two updates of 0.25 switch on points 0 and 1 in the first call and point 2 in the second, and leave the same three points with 0.5, 0.25 and 0 seconds of travel. Under the present pacing the single long update only switches on point 0 and moves nothing.

The interval can be set while a ribbon is already in flight. The clock therefore runs in both modes, and a newly released point never moves for longer than the current delta. Without that cap, a point whose due time is long past would leap ahead in one frame. Several overdue points can then start together and overlap, which is harmless, though setting the interval before the first update is the sensible use. Zero and negative values fall through to the per-call path.

setProperties() builds fresh points, so the clock has to go back to zero there. If the base class calls it again to reuse a particle, which I have to check, a stale clock would release every point at once. The opening comment also has to change, since it promises at most one new point per frame.

A test should compare point positions after one update of 0.5 and after two of 0.25 with the interval at 0.25, allowing a small float tolerance. It should also check that an untouched ribbon still switches on one point per call, and that a second setProperties() restarts the unfurling. A very long interval may outlast the particle's own lifetime, so the caller has to pick a sensible value.

@@ -1,8 +1,9 @@
 /*
  * Draws a confetti ribbon as a strip of textured quads laid along a chain of points.
  * setProperties() places every point at the local origin with the particle's velocity and gravity,
- * and builds one quad per pair of neighbouring points. Each frame, updateParticle() switches on at
- * most one more point and moves the switched-on ones. updateSegments() then recomputes every quad
+ * and builds one quad per pair of neighbouring points. Each frame, updateParticle() moves the
+ * switched-on points and switches on at most one more or, when a point interval is set, every
+ * point that has fallen due. updateSegments() then recomputes every quad
  * from the new positions. Each quad's start edge reuses the previous quad's end edge through the
  * shared temp1 and temp2 vectors, so the strip has no gaps.
  */
@@ -30,6 +31,11 @@
     private float currentTime = 0f;
     private float duration = 0f;
 
+    // Seconds between the starts of neighbouring points; 0 or less starts one point per update.
+    private float pointInterval = 0f;
+    // Seconds since the points were last placed at the origin.
+    private float unfurlTime = 0f;
+
     private final Vector2 temp, temp1, temp2;
 
     private NinePatchDrawable boxDrawable;
@@ -72,6 +78,7 @@
         // base setup leaves on the particle.
         super.setProperties();
         previousPosition.set(getX(), getY());
+        unfurlTime = 0f;
 
         for (int i = 0; i < ribbonPoints.length; i++) {
             RibbonPoint ribbonPoint = new RibbonPoint();
@@ -175,8 +182,46 @@
         }
     }
 
+    /**
+     * Sets the time in seconds between the starts of neighbouring points, which makes the ribbon's
+     * length independent of the frame rate. With 0 or less, the default, one point starts per
+     * update. Best set before the ribbon's first update.
+     */
+    public void setPointInterval(float pointInterval) {
+        this.pointInterval = pointInterval;
+    }
+
+    /**
+     * Moves the switched-on points and switches on every point that has fallen due; point i is due
+     * at i * pointInterval.
+     */
+    private void updateTimedPoints(float delta) {
+        for (int i = 0; i < ribbonPoints.length; i++) {
+            RibbonPoint ribbonPoint = ribbonPoints[i];
+            if (ribbonPoint.initialized) {
+                ribbonPoint.update(delta);
+                continue;
+            }
+
+            float movingTime = unfurlTime - i * pointInterval;
+            if (movingTime >= 0f) {
+                ribbonPoint.initialized = true;
+                // Moves only for the part of this update after the due time. The cap matters when
+                // the interval is changed in flight and the due time is long past.
+                ribbonPoint.update(Math.min(movingTime, delta));
+            }
+        }
+    }
+
     @Override
     protected void updateParticle(float delta) {
+        unfurlTime += delta;
+        if (pointInterval > 0f) {
+            updateTimedPoints(delta);
+            updateSegments();
+            return;
+        }
+
         // first turns false once a point is switched on in this call, so at most one point is
         // switched on per call, and that point does not move until the next call.
         boolean first = true;
